Sequences in long-lived databases can grow past the `int` range, but the generator only hands out ids as `int`. Once a sequence passes 2147483647, callers cannot get the real value. How that fails depends on the driver. Callers need a way to read the next value as a `long`, under a documented name, `getNextLongId`. Existing `int` callers must keep working exactly as today.

`getNextId` prepares the sequence query built by `getGenerator`, runs it, moves to the first row and reads column one with `rs.getInt(1)`. A `SQLException` or `DAOException` is wrapped in a `LanbevioRuntimeException` with the text "Unable to generate id". In the finally block, close failures are swallowed. Both supported queries, `nextval('ids')` and `ids.nextval`, return a sequence value that is usually a 64-bit number. Reading it through `getInt` caps the usable range at 2147483647. Past that point the driver probably either throws, which surfaces as "Unable to generate id", or cannot give the caller the true value. Either way a caller has no way to keep using the generator once the sequence outgrows `int`.

The obvious alternative is to change `getNextId` to read a `long` and cast. That would silently wrap large values into negative ids, which is worse than failing. Changing its return type would break every caller that assigns the result to an `int`. So `getNextId` stays exactly as it is. Next to it comes a `getNextLongId` method that runs the same `sequenceQuery` and reads column one with `rs.getLong(1)`.

I considered a shared private helper, but it cannot hand back the `ResultSet` after the statement is closed. Passing a flag in to choose between `getInt` and `getLong` would make both paths harder to read. Duplicating the short try/catch/finally keeps the error handling visibly identical: same message, same exception types, same swallowed close failure.

Edge cases follow the existing method. With no row, `rs.next()` returns false and `getLong` throws `SQLException`, which is reported as `LanbevioRuntimeException`, just as the current comment describes for `getInt`. A missing sequence, like the "missing" case, fails during preparation or execution with the same wrapped exception. If preparation failed, `stmt` is still null, and `close` ignores null. The statement label passed to `prepareStatement` becomes "getNextLongId", so any diagnostics built from that label probably name the right method. The Javadoc on `getNextId` gains a sentence pointing to the long variant, so the `int` limit is documented where callers look first. Nothing in `getGenerator` changes, because the query text is the same for both readers.

As an example, take a fresh "ids" sequence. Today `getNextId` returns 1 and then 2. With the new method, `getNextLongId` on that fresh sequence returns 1L. Mixing calls keeps advancing the single sequence, so `getNextId` followed by `getNextLongId` yields 1 and then 2L. For a sequence whose next value is 3000000000, `getNextId` still behaves as it does now and cannot deliver the value. `getNextLongId` returns 3000000000L. A test should check that `getNextLongId` returns consecutive values interleaved with `getNextId`. It should also check that a missing sequence raises `LanbevioRuntimeException` from the long variant too.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Reads column one of the first row. With no row, getInt throws SQLException, which is
-	 * reported as LanbevioRuntimeException.
+	 * reported as LanbevioRuntimeException. Sequences that may pass the int range should be
+	 * read with getNextLongId instead.
 	 */
 	public int getNextId() {		
 	    
@@ -42,6 +43,34 @@
 	    	// exception. stmt is still null if preparation failed, and close ignores null.
 	    	try {
 	    		close( stmt );	    			    		
+	    	} 
+	    	catch (DAOException e) {
+	    	}
+	    }
+	}
+
+	/**
+	 * Like getNextId, but reads column one of the first row as a long, for sequences whose
+	 * values pass the int range. With no row, getLong throws SQLException, which is
+	 * reported as LanbevioRuntimeException.
+	 */
+	public long getNextLongId() {
+	    
+	    PreparedStatement stmt = null;
+	    try{
+	    	stmt = prepareStatement(sequenceQuery,"getNextLongId");
+	    	ResultSet rs = stmt.executeQuery();
+	    	rs.next();
+	    	return rs.getLong(1);
+	    	
+	    } catch (SQLException sqlE){
+	    	throw new LanbevioRuntimeException("Unable to generate id", sqlE);
+	    } catch (DAOException daoE){
+	    	throw new LanbevioRuntimeException("Unable to generate id", daoE);
+	    } finally {
+	    	// Same close handling as getNextId.
+	    	try {
+	    		close( stmt );
 	    	} 
 	    	catch (DAOException e) {
 	    	}
